After the GIF index comes back, the code gathers every group and item pair that is missing from the local GIF store and sends all of them in one follow-up request. Two things go wrong. First, a pair that the index lists more than once is looked up and requested more than once. Second, a user with many missing items produces a single request of unbounded size. Each missing pair should be requested exactly once. A large set of missing items should be fetched in several requests of bounded size, so that one oversized call does not carry the whole sync.

Today `onResult` walks `respData.gifList`. For each entry with a non-empty `itemIds`, it asks `getGifItemInfoStore().queryItem(userGif.gifGroupId, itemID)`, and every null answer adds a `ProtocolGetGifItemId` to `list`. If `list` is non-empty at the end, exactly one `GetGifItemsRequest(list)` goes onto the API queue. Nothing between those two points looks at whether a pair was already collected, and nothing limits how many pairs one request carries.

The duplicate problem comes from the loop trusting the server's list completely. If the same group appears twice in `gifList`, or one `itemIds` list repeats an id, each occurrence queries the store again and adds another identical pair. Take an index with group 3 listing items 1, 2, 2 and group 5 listing item 7, where only (3, 1) is stored. It yields `list` = (3, 2), (3, 2), (5, 7), so item 2 of group 3 is fetched twice. Those are wasted bytes, and the save side probably has to cope with writing the same item twice.

The size problem comes from the single `enqueue` call at the end. On a first run, or after the local store is cleared, almost every item in the index is missing. The whole index then turns into one request body. Suppose 45 distinct items are missing. Today that is one request with 45 pairs. If that request fails, none of the 45 arrive, and the next index fetch has to rebuild the same large request.

For de-duplication I plan to keep a `HashSet<String>` of keys built as group id, a colon, then item id, and to skip any pair whose key is already in the set. I put the check at the top of the inner loop, before `queryItem`, so a repeated pair does not even cost a second store lookup. I use a string key instead of packing both ids into a long because it makes no assumption about the exact numeric type of `gifGroupId`. The colon keeps, for example, group 1 item 23 apart from group 12 item 3. Another approach would be to de-duplicate `list` after the loop by comparing `ProtocolGetGifItemId` objects. That would depend on equality being defined on a protocol class, which I would rather not rely on, and it would still repeat the lookups.

For the size limit I plan to add a private constant, `MAX_ITEMS_PER_REQUEST`, set to 20, and a private helper, `enqueueInBatches`. The helper walks `list` in steps of that size and enqueues one `GetGifItemsRequest` per chunk. Each chunk is copied into a fresh `ArrayList` instead of passing the `subList` view. The request probably keeps its list until it runs, and a view backed by the local `list` is not something a queued object should hold. I considered building separate lists while the loop runs, but that would mix the lookup loop with batching bookkeeping. Splitting once at the end keeps the loop unchanged in shape. It also keeps the order of pairs the same as today: chunks follow `gifList` order, and so do the pairs within each chunk.

With the same 45 missing items, the new code enqueues three requests with 20, 20 and 5 pairs. With the earlier example, the set drops the second (3, 2) and the code enqueues one request with (3, 2) and (5, 7). If every listed item is already stored, `list` stays empty and nothing is enqueued, as the existing comment says. I keep that comment and extend it to describe the batching. An index with 20 or fewer missing distinct pairs behaves exactly as before, apart from duplicates disappearing: one request, same order.

The edge cases to handle are exact multiples and the boundary. With 20 missing pairs the loop runs once with `start` 0 and `end` 20, then `start` becomes 20 and the loop stops, so there is one request. With 21 pairs there are two requests, of 20 and 1. `Math.min` keeps the last `end` within `list.size()`. The `list.size() > 0` guard stays, so the helper never runs on an empty list. It would enqueue nothing anyway, since the loop condition fails at once.

Nothing outside this class needs to change. `GetGifItemsRequest` still gets a `List<ProtocolGetGifItemId>` through the same constructor, just possibly several times. The callers still do what they do today: the home tab and the unlock flow enqueue `new GetUserGifIndexRequest()`, and the chat jobs test runs one through its test backend. The class's public surface, its `getApiId`, and its request path and type stay the same. The header comment claims a single follow-up request, so it needs updating to say that missing pairs are requested once each, spread over requests of bounded size.

I also add `HashSet` and `Set` to the imports next to the existing `ArrayList` and `List`. The constant goes at the top of the class body, with a short comment explaining why it exists, so it is easy to tune later if the server turns out to accept more or fewer pairs per call.

A test should check the following. An index with a repeated group and item produces one pair for it and only one `queryItem` call. An index whose missing items number exactly `MAX_ITEMS_PER_REQUEST` yields one request, and one more yields two. Concatenating the batches gives the missing pairs in `gifList` order. A fully stored index enqueues nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's GIF index from "/Gif/getIndex" and collects every group and item id pair that
- * is not yet in the local GIF item store. If any are missing, it enqueues a GetGifItemsRequest for
- * them, and that request fetches and saves them. The request carries no body.
+ * is not yet in the local GIF item store. Each missing pair is collected once, even if the index
+ * lists it more than once. If any are missing, it enqueues GetGifItemsRequests for them, each with
+ * at most MAX_ITEMS_PER_REQUEST pairs, and those requests fetch and save them. The request carries
+ * no body.
  */
 package com.calrelor.ginger.model.emoji;
 
@@ -15,9 +17,17 @@
 import com.calrelor.ginger.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserGifIndexRequest extends ApiBase {
+
+	/**
+	 * Upper bound on the number of group and item id pairs sent in one GetGifItemsRequest.
+	 * Larger sets of missing items are split over several requests.
+	 */
+	private static final int MAX_ITEMS_PER_REQUEST = 20;
 
 	@Override
 	public int getApiId() {
@@ -58,12 +68,17 @@
 			
 			if(null != respData.gifList && respData.gifList.size() != 0){
 				List<ProtocolGetGifItemId>  list = new ArrayList<>();
+				// Keys of pairs already checked, so a pair listed twice is queried and sent once.
+				Set<String> seen = new HashSet<>();
 				for(ProtocolGetUserGifData userGif : respData.gifList){
 					
 					// Entries with a null or empty itemIds list contribute nothing.
 					if(null != userGif.itemIds && userGif.itemIds.size() != 0){					
 						//check item exist
 						for(Integer itemID :userGif.itemIds){
+							if(!seen.add(userGif.gifGroupId + ":" + itemID)){
+								continue;
+							}
 							// A null result from the store marks the item as missing. If group 3
 							// lists items 1 and 2 and only item 1 is stored, the list gains one
 							// entry, (3, 2).
@@ -79,11 +94,24 @@
 				}
 				
 				// When every listed item is already stored, no follow-up request is enqueued.
+				// Otherwise the missing pairs are sent in batches of at most MAX_ITEMS_PER_REQUEST.
 				if(list.size() > 0){
-					AppFacade.getInstance().
-							getApiQueue().enqueue(new GetGifItemsRequest(list));
+					enqueueInBatches(list);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Splits the missing pairs into consecutive chunks of at most MAX_ITEMS_PER_REQUEST,
+	 * keeping their order, and enqueues one GetGifItemsRequest per chunk.
+	 */
+	private void enqueueInBatches(List<ProtocolGetGifItemId> list) {
+		for (int start = 0; start < list.size(); start += MAX_ITEMS_PER_REQUEST) {
+			int end = Math.min(start + MAX_ITEMS_PER_REQUEST, list.size());
+			AppFacade.getInstance().
+					getApiQueue().enqueue(new GetGifItemsRequest(
+							new ArrayList<>(list.subList(start, end))));
+		}
+	}
 }
